The home screen slider keeps auto-advancing on its fixed four-second rhythm no matter what the user is doing with it. If someone starts swiping shortly before the next automatic step is due, the slider can jump away under their finger. If they land on a page they want to read, it can be pushed onward a moment later. The slider should stop advancing while the user is dragging it. After a manual swipe settles, it should give the chosen page a full interval before moving on. The existing pause/resume behaviour should stay as it is.

Today the auto-slide loop is entirely time-driven. onResume posts autoSlidePagerRunnable with `delay` (4000 ms), the runnable bumps `page`, calls setCurrentItem with animation and re-posts itself, and onPause removes it. The page-change listener only touches the loop through the shared `page` field, which onPageSelected overwrites. onPageScrollStateChanged has an empty body, so the loop never learns that a finger is on the slider. The timer keeps running through a drag, and a manual swipe does not reset it.

Two concrete cases show the problem. Say the last automatic post happened at t=0, so the next advance is due at t=4000. In the first case the user starts dragging at t=3900 and lets go at t=4200. onPageSelected fires only when the drag is released, so `page` still holds the old index at t=4000. The runnable increments it and animates to the next page while the user is still holding the slider. In the second case the user swipes at t=3500 and the pager settles at t=3700. The runnable still fires at t=4000 and moves the slider again only 300 ms after the user chose a page. With the change, the first case drops the pending advance at t=3900 and schedules the next one a full delay after the pager settles following the release at t=4200, so later than t=8200. The second case schedules it for t=7700.

ViewPager already reports what I need through the scroll-state callback. SCROLL_STATE_DRAGGING means the user has grabbed the pager, and SCROLL_STATE_IDLE means it has come to rest. A touch listener on the pager is the other obvious route, but it would duplicate what the pager itself classifies and would also see taps that are not swipes. So I react to the state changes in the listener that onCreate already installs.

There is one subtlety. The runnable's own animated setCurrentItem also passes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would post a second chain next to the one the runnable re-posts itself. To avoid that I keep a `userDragging` flag. It is set on DRAGGING, and only an IDLE that follows a real drag clears it and restarts the timer. IDLE after an automatic advance is left alone, so the runnable's own re-post remains the only chain.

Restarting needs the same remove-then-post pair in two places, so I put it in a small private helper. It removes any pending runnable and posts a fresh one `delay` milliseconds out. onResume uses it too. Clearing first there is harmless, because onPause has already removed the runnable, and it makes "at most one chain" hold by construction instead of by lifecycle ordering.

The lifecycle needs one guard. A drag can still be settling when the activity pauses, for example when the user swipes and immediately presses home. The IDLE would then arrive after onPause and quietly restart the loop in the background, and the next onResume would remove and re-post it anyway. To prevent that I track an `autoSlideActive` flag that is true from onResume to onPause, and the helper only posts while it is set. onPause clears the flag before removing the callbacks. Its comment about not stacking chains stays accurate. The onResume comment still holds as well, because the first advance still comes one delay after resume. Handler is created in onCreate before the pager gets its listener, so the listener can use it safely.

Nothing else changes. The runnable's wrap-around logic, the `delay` value, the captions driven by onPageSelected and the behaviour of `page` all stay as they are. The activity is still launched the same way by the splash and login screens, and no extras or external behaviour change. The only thing a user notices is the timing of automatic advances around manual swipes.

A test should cover these cases. A DRAGGING state removes the pending runnable, and an IDLE that follows it posts exactly one runnable at `delay`. An IDLE after an automatic setCurrentItem, with no prior drag, does not post an extra runnable. An IDLE that arrives after onPause posts nothing. After onPause and onResume, the handler holds a single pending advance.

@@ -79,6 +79,17 @@
      * automatic advance continues from the page the user left rather than from an older value.
      */
     private int page = 0;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     * Only an idle state that follows a real drag restarts the auto-slide timer; the idle state
+     * after an automatic advance is ignored, because the runnable already re-posts itself.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause. Outside that window the auto-slide loop must not be
+     * restarted, even if a swipe settles after the screen was hidden.
+     */
+    private boolean autoSlideActive = false;
 
     // _________________________________________________________________________________________________
     private void _____________ACTIVITY_METHODS_____________(){}
@@ -126,7 +137,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the slider: hold the automatic advance so it cannot
+                    // jump away from under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoSlidePagerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; give the user a full delay on the chosen page before
+                    // the loop advances again.
+                    userDragging = false;
+                    restartAutoSlide();
+                }
+            }
         });
 
         // The registration result arrives later through the callback, while the timestamp request
@@ -142,6 +165,7 @@
         // The runnable re-posts itself every delay milliseconds. Removing it here stops the loop
         // while the screen is hidden, and it keeps onResume from stacking a second chain on top of
         // a running one.
+        autoSlideActive = false;
         handler.removeCallbacks(autoSlidePagerRunnable);
         super.onPause();
     }
@@ -151,7 +175,8 @@
         DLog("onResume");
         // Starts a fresh auto-slide chain on every resume; the first advance happens one delay
         // after the screen becomes visible.
-        handler.postDelayed(autoSlidePagerRunnable, delay);
+        autoSlideActive = true;
+        restartAutoSlide();
 
         ((MTelApp)getApplication()).setCurrentActivityID(0);
         String msisdn = MTelClient.getPhoneNumber(this);
@@ -481,6 +506,18 @@
     }
 
     /**
+     * Drops any pending advance and schedules the next one a full delay from now, so there is
+     * never more than one chain. Does nothing while the screen is paused, so a swipe that settles
+     * after onPause cannot restart the loop in the background.
+     */
+    private void restartAutoSlide() {
+        handler.removeCallbacks(autoSlidePagerRunnable);
+        if (autoSlideActive) {
+            handler.postDelayed(autoSlidePagerRunnable, delay);
+        }
+    }
+
+    /**
      * Moves one page forward and re-posts itself, wrapping to the first page after the last. With
      * six pages, page 5 goes to 0 and page 2 goes to 3.
      */
